On the change-email screen, whatever the user has typed in the email field is replaced each time the user profile is delivered, including when the screen is rebuilt after a rotation. A half-entered address is silently lost. The save button also accepts a tap while the field still holds the account's current email, so an unchanged address can be submitted. Keep an address the user has typed across profile updates and screen recreation, and let the save button be used only while the email differs from the current one. An untouched field should still follow the profile.

The email field is filled by the observer on viewModel.userProfile, which calls etNewEmail?.setText(it.email) on every emission without any condition. The comment above it says so plainly: each emission replaces whatever the user has typed. Nothing in the fragment records that the user has changed the field, so the observer cannot tell a first prefill from an overwrite.

A second emission while the user is typing is enough to lose the text. Recreation is the more certain case. A new view gets a new observer tied to viewLifecycleOwner, and LiveData delivers its current value to that observer once the view lifecycle is started. That happens after Android restores view state, so even if the field's own text is restored, the profile email then covers it.

The same missing knowledge explains the save button. The screen never compares the field with the account's email, so right after the prefill the button is ready to send the address that the account already has. One piece of state answers both needs: the address the user has entered, if it differs from the profile's. I call it draftEmail and keep it null when there is nothing new, and I keep the last emitted address in accountEmail for the comparison.

A simpler idea is to prefill only once, behind a boolean. That protects the typed text, but an untouched field would then stop following the profile, which it does today, and the flag says nothing about whether there is something to save. Comparing against the profile keeps the live prefill and gives the button its condition at no extra cost.

Another option is to accept the tap and show an error saying that the address is unchanged. That needs a new message in the string resources, while disabling the button needs no text at all. ButtonB2b is a view, so isEnabled is available on it. Whether its style looks different when disabled still has to be checked on screen.

The draft changes in a text listener on the inner editText of etNewEmail. After each change the listener compares the text with accountEmail.orEmpty() and stores either the text or null. The comparison is exact, so a change of letter case counts as a change; I do not want the screen to decide that two addresses mean the same thing. The orEmpty call matters for a profile without an email, where an empty field must not count as a draft.

Take a profile with old@example.com, a user who types new@example.com, and a second emission of old@example.com. Under the present code the field goes back to old@example.com. Under the new code draftEmail is new@example.com, which is neither null nor equal to the emitted address, so the observer only records accountEmail. The field keeps new@example.com and the button stays enabled.

Now take the same profile with no typing. Today the field shows old@example.com and nothing in the observer touches the button. With the change, the observer fills the field, sets the draft to null and disables the button. If the user adds one letter, the draft becomes that longer text and the button is enabled; if the letter is deleted again, the text equals accountEmail and the button is disabled once more.

The profile may also catch up with the draft, for example if a successful save leads the view model to emit new@example.com. In that case the draft equals the emitted address, so it is dropped and the field is treated as untouched again. Without this case the fragment would go on protecting a draft that is no longer a change, and the button would stay enabled for nothing.

When the observer keeps a draft, it deliberately leaves the button alone. The header comment says that a loading toast covers the inputs during a save, and that toast probably controls the enabled state of the views it covers. An emission in the middle of a save should not turn the button back on, and since the draft has not changed, there is no reason to set the button then.

For recreation, the draft goes into onSaveInstanceState under a private key and is read back in onCreate. I do not rely on the field's own saved state, because the email and password fields share one compound view class, and their inner inputs may share an id and restore each other's text. The draft is therefore written into the field in onViewStateRestored, which runs after the view hierarchy is restored and before the observer receives anything. The listener is registered there too, so text set by the framework's restore is never mistaken for typing. Because the draft is also an ordinary field, it survives when only the view is destroyed and built again.

Before the first emission accountEmail is null. An empty field then gives no draft and a disabled button, while any typed text counts as a draft and enables it, so a slow profile does not lock the user out. If the profile then arrives with a different address, the typed text is kept. Clearing a prefilled field gives an empty string as the draft, which is different from null, so the button stays enabled and the validation on save can still point at the empty field.

Outside this fragment little has to move. The navigation helper opens the screen through EditEmailFragment.newInstance() with no arguments, and that function keeps its signature. The header comment needs an update, since it describes a plain prefill, and the comment over the observer has to go because its statement about replaced text becomes false. The password is never put into the saved state, so the user has to rely on whatever the field itself does after recreation, as today.

Tests should pin down the observer first: an emission into an untouched field updates it, an emission with a different address leaves a typed one alone, and an emission equal to the typed one clears the draft. They should also check the button right after the prefill, after a change, after the change is undone and after the field is cleared. A recreation test should type new@example.com, recreate the fragment with a profile of old@example.com, and expect the typed address and an enabled button. The same test without typing should end with old@example.com and a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their account email and confirm it with their password. The email field is
- * prefilled from the view model's user profile. On save, both fields are validated and an
+ * prefilled from the view model's user profile until the user enters a different address. That
+ * draft is kept when the profile is emitted again and when the screen is recreated, and the save
+ * button is enabled only while there is one. On save, both fields are validated and an
  * EmailToEdit is sent through viewModel.editEmail while a loading toast covers the inputs. An
  * error shows server messages in tvError; success shows a confirmation and navigates back.
  * setComponents must run in onCreateView before any click or observer, because the field
@@ -9,6 +11,8 @@
 package com.zenvalix.fragment.userProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
 
 class EditEmailFragment : ToolbarChildFragment() {
   companion object {
+    /** Key of the unsaved email in the saved instance state. */
+    private const val STATE_DRAFT_EMAIL = "draft_email"
+
     @JvmStatic fun newInstance(): EditEmailFragment {
       return EditEmailFragment()
     }
@@ -49,6 +56,18 @@
   private var etPassword: EditTextFloatingHintB2b? = null
   private var saveButton: ButtonB2b? = null
   var tvError: TextViewB2b? = null
+
+  /**
+   * Email of the last emitted user profile, or null before the first emission.
+   */
+  private var accountEmail: String? = null
+
+  /**
+   * Text of the email field while it differs from accountEmail, or null when there is nothing new
+   * to save. An empty string means that the user has cleared the field.
+   */
+  private var draftEmail: String? = null
+
   /**
    * Koin builds the view model with the base fragment's defaultRxErrorHandler as its constructor
    * parameter.
@@ -75,6 +94,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
     // Applies to the whole activity window, so the layout resizes above the keyboard and the save
     // button stays reachable.
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -86,13 +106,59 @@
     val v = inflater.inflate(R.layout.fragment_edit_email, container, false)
     setComponents(v)
     AnalyticsManager.user_profile_mail_screen()
-    // Tied to viewLifecycleOwner so the observer is dropped with the view; each emission replaces
-    // whatever the user has typed.
+    // Tied to viewLifecycleOwner so the observer is dropped with the view. An emission fills the
+    // field only if the user has not entered a different address.
     viewModel.userProfile.observe(viewLifecycleOwner, Observer {
-      etNewEmail?.setText(it.email)
+      val keepDraft = draftEmail != null && draftEmail != it.email
+      accountEmail = it.email
+      // A kept draft leaves the button alone, because a save may be running at this moment.
+      if (!keepDraft) {
+        etNewEmail?.setText(it.email)
+        draftEmail = null
+        updateSaveButton()
+      }
     })
 
     return v
+  }
+
+  /**
+   * Runs after the framework has restored the views and before the profile is delivered, so
+   * restored text is not mistaken for typing.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    draftEmail?.let { draft -> etNewEmail?.setText(draft) }
+    listenToEmailChanges()
+    updateSaveButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+  }
+
+  private fun listenToEmailChanges() {
+    etNewEmail?.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the resulting text matters.
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the resulting text matters.
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        val typedEmail = s?.toString().orEmpty()
+        // Going back to the account email by hand discards the draft.
+        draftEmail = typedEmail.takeIf { it != accountEmail.orEmpty() }
+        updateSaveButton()
+      }
+    })
+  }
+
+  private fun updateSaveButton() {
+    saveButton?.isEnabled = draftEmail != null
   }
 
   private fun setComponents(v: View) {
